When a saved shopper application is opened for update, the form can show answers the shopper never gave. A missing or unrecognised ABN answer comes up as "Yes" with the ABN number row open, and an unrecognised sales channel leaves whatever the spinner already showed. Either can then be saved as if it were the shopper's own answer. A loaded form should show a yes, a no or a sales channel only when the saved data really holds one. Otherwise the spinner should be blank, so the shopper has to choose. Recognised answers must load as they do today.

The problem is in how appFormConfig turns a loaded bean into spinner positions. For the ABN question it tests only whether d.has_abn equals "0". That value selects position 2, and every other value, null included, selects position 1, which is "Yes". So "no answer saved" and "answered yes" end up as the same thing on screen.

This goes beyond display, because the spinner listener writes has_abn from the position. Once position 1 is selected, has_abn becomes "1" and the ABN number row and its divider become visible. The activity now holds an explicit yes that nobody gave. Submit probably sends has_abn as it stands, so the invented answer can go back to the server as a real one.

Take a bean where has_abn is null and abn_no is null. Today the spinner goes to position 1, has_abn becomes "1", and the shopper sees an empty ABN number row to fill in. Someone without an ABN has to notice that the question above it has been answered for them and correct it. After the change the lookup finds no match, the spinner goes to position 0, has_abn is "" and the row stays hidden.

The sales channel has the opposite weakness. The when on d.sales_channel covers "10", "20", "30", "40" and "0" and has no branch for anything else, so an unknown code or null leaves the spinner wherever it was. On an untouched form that is the blank entry, which is right, but only by luck. If the shopper has already picked an entry while the form is still loading, that pick survives and looks as if it came from the saved form.

For example, suppose the shopper picks position 2 before the load finishes, so sale_channel is "20", and the bean then arrives with sales_channel "50". Today no branch matches and sale_channel stays "20". With the new lines the lookup for "50" fails, the spinner goes back to position 0 and the listener sets sale_channel to "". The text fields next to it are already overwritten by whatever the bean holds, so letting the load decide this spinner too is consistent.

Both faults come from the same arrangement. The mapping between position and code is written twice for each spinner, once in the listener and once in reverse in appFormConfig, and only comments ask that the two stay in step. The reverse copies are where an unmatched value gets mishandled. I want one table per spinner, read in both directions, with a single rule for a code that is not in it.

So I add two arrays next to the fields they feed: abnCodes holds "", "1", "0", and salesChannelCodes holds "", "10", "20", "30", "40", "0". The index is the spinner position. The listener reads the code at the chosen position, and appFormConfig looks up the position of the saved code. indexOf returns -1 when there is no match, and coerceAtLeast(0) turns that into position 0, the blank entry in both spinners.

The smaller alternative is to add an explicit "1" test to the ABN if and an else branch to the sales channel when. That would fix the symptoms, but it leaves two hand-kept copies of each mapping, and a code added to one side only would now blank a valid saved answer. Since the fix makes an unmatched code mean "unanswered", it matters more than before that both directions use the same list.

I also considered treating a non-empty abn_no as proof of a yes when has_abn is missing. I decide against it, because that is still the form answering for the shopper. The number is not lost: appFormConfig still puts d.abn_no into dgAbnumber straight after the selection, so choosing "Yes" reveals the row with the saved number in it. The cost is one extra choice for such a form, and the task asks for exactly that.

Recognised answers must not move. A saved has_abn of "0" gives index 2 and "1" gives index 1, the same positions as now. For the sales channel, "30" gives 3 and "0" gives 5, again matching the current branches. An empty string matches the first element and gives 0, which is the correct reading of an answer that was saved empty. The codes themselves do not change, so the values the listeners produce are the same as before.

In the ABN listener the three branches collapse to one lookup and one visibility decision. The row and the divider are shown only when has_abn is "1" and are gone for "" and "0", which is what the branches do now. The one difference is that a position outside the table would throw, where the when ignores it. Both option arrays have exactly as many entries as their tables, three and six, so that cannot happen unless someone adds a label without a code, and then failing loudly is better than silently keeping the previous answer.

Timing needs a thought, because the fields are set by the listener and not by appFormConfig. Selecting the position a spinner already has does not normally call the listener again, but in that case has_abn or sale_channel already matches that position. When the load resets a spinner from another entry to 0, the selection really changes, so the listener runs and clears the field. Writing the fields directly in appFormConfig as well would only create a second place to keep in step.

Several comments become false and have to change together with the code. The one above the ABN selection says that null selects "Yes", the one above the sales channel says an unknown code leaves the spinner alone, and the ones in initAbnSpinner and initSalesChannel tie the entry order to the selection calls. The description of sale_channel also credits initSalesChannel with assigning the codes. The order activity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should load beans and check both the spinner position and the row visibility. The cases that pin down the fix are has_abn null with a saved abn_no, has_abn with an unrecognised value, and an unrecognised sales_channel arriving after an entry was already picked; all of them should end on position 0. Next to those, "1", "0" and each of the five channel codes should still land on their current positions. It is also worth checking by hand that submit prompts for the ABN answer when it is blank, which it probably does, since has_abn starts out empty on a fresh form.

@@ -51,10 +51,20 @@
      */
     private var has_abn: String = ""
     /**
-     * Mirrors the sales channel spinner: "" for the blank first item, otherwise the code that
-     * initSalesChannel assigns to the chosen position.
+     * Mirrors the sales channel spinner: "" for the blank first item, otherwise the
+     * salesChannelCodes entry at the chosen position.
      */
     private var sale_channel: String = ""
+    /**
+     * Codes of the ABN spinner entries, indexed by position: blank, yes, no. The spinner listener
+     * reads it from position to code, and appFormConfig reads it from code to position.
+     */
+    private val abnCodes = arrayOf("", "1", "0")
+    /**
+     * Codes of the sales channel spinner entries, indexed by position: blank, shop, wechat, web,
+     * online, other. It is read in both directions, just like abnCodes.
+     */
+    private val salesChannelCodes = arrayOf("", "10", "20", "30", "40", "0")
     /**
      * Holds the refund_policy protocol link. It stays null until the protocol list arrives, and
      * while it is null the read-policy tap does nothing.
@@ -207,27 +217,19 @@
         binding.dgWechatnumber.setText(if (d.wechat != null) SpannableStringBuilder(
                 d.wechat) else SpannableStringBuilder(""))
 
-        // Only "0" selects "No" (position 2). Any other value, null included, selects "Yes"
-        // (position 1), which makes the ABN number row visible. The spinner listener then sets
-        // has_abn to match.
-        if (d.has_abn == "0") {
-            binding.dgAbnspinner.setSelection(2)
-        } else {
-            binding.dgAbnspinner.setSelection(1)
-        }
+        // A saved "1" selects "Yes" and a saved "0" selects "No". Any other value, null included,
+        // is not an answer: indexOf gives -1, and the blank first entry is selected so that the
+        // user has to choose. The spinner listener then sets has_abn to match and shows the ABN
+        // number row only for "Yes".
+        binding.dgAbnspinner.setSelection(abnCodes.indexOf(d.has_abn).coerceAtLeast(0))
         binding.dgAbnumber.setText(if (d.abn_no != null) SpannableStringBuilder(
                 d.abn_no) else SpannableStringBuilder(""))
 
-        // This reverses the position-to-code table in initSalesChannel. For example, "30" selects
-        // position 3. A code not in the table leaves the spinner where it was, so sale_channel may
-        // stay empty and submit will ask for it.
-        when (d.sales_channel) {
-            "10" -> binding.dgSalespinner.setSelection(1)
-            "20" -> binding.dgSalespinner.setSelection(2)
-            "30" -> binding.dgSalespinner.setSelection(3)
-            "40" -> binding.dgSalespinner.setSelection(4)
-            "0" -> binding.dgSalespinner.setSelection(5)
-        }
+        // For example, "30" selects position 3. A code not in the table selects the blank first
+        // entry, even if the user picked another one before the form arrived. sale_channel is then
+        // empty and submit will ask for it.
+        binding.dgSalespinner.setSelection(
+                salesChannelCodes.indexOf(d.sales_channel).coerceAtLeast(0))
         binding.dgTotalPrice.setText(
                 if (d.estimate_annual_turnover_in_aud != null) SpannableStringBuilder(
                         d.estimate_annual_turnover_in_aud) else SpannableStringBuilder(""))
@@ -327,8 +329,7 @@
     //+++++++++++++++++  下拉框  +++++++++++++++++
     private fun initAbnSpinner() {
         // The blank first entry stands for no answer, so a fresh form starts with has_abn empty.
-        // The order of the other two entries must match both the listener's positions and the
-        // setSelection calls in appFormConfig.
+        // The entries must stay in the order of abnCodes, with one code for each entry.
         val abn_options = arrayOf("", getString(R.string.dg_ishas_abn_yes), getString(R.string.dg_ishas_abn_no))
         val ada_abn = ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 abn_options)
@@ -337,24 +338,11 @@
 
         binding.dgAbnspinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                when (position) {
-                    0 -> {
-                        has_abn = ""
-                        // The ABN number row and its divider are shown only for "Yes".
-                        binding.dgAbnLinear.setVisibility(View.GONE)
-                        binding.dgAbnline.setVisibility(View.GONE)
-                    }
-                    1 -> {
-                        has_abn = "1"
-                        binding.dgAbnLinear.setVisibility(View.VISIBLE)
-                        binding.dgAbnline.setVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        has_abn = "0"
-                        binding.dgAbnLinear.setVisibility(View.GONE)
-                        binding.dgAbnline.setVisibility(View.GONE)
-                    }
-                }
+                has_abn = abnCodes[position]
+                // The ABN number row and its divider are shown only for "Yes".
+                val abnVisibility = if (has_abn == "1") View.VISIBLE else View.GONE
+                binding.dgAbnLinear.setVisibility(abnVisibility)
+                binding.dgAbnline.setVisibility(abnVisibility)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -364,8 +352,8 @@
     }
 
     private fun initSalesChannel() {
-        // The positions here must stay in step with the sales_channel cases in appFormConfig. For
-        // example, the "other" entry at position 5 maps to code "0".
+        // The entries must stay in the order of salesChannelCodes, with one code for each entry.
+        // For example, the "other" entry at position 5 maps to code "0".
         val cha_options = arrayOf("", getString(R.string.dg_channel_shop), getString(R.string.dg_channel_wechat),
                 getString(R.string.dg_channel_web), getString(R.string.dg_channel_online), getString(R.string.dg_channel_other))
 
@@ -376,14 +364,7 @@
 
         binding.dgSalespinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> sale_channel = ""
-                    1 -> sale_channel = "10"
-                    2 -> sale_channel = "20"
-                    3 -> sale_channel = "30"
-                    4 -> sale_channel = "40"
-                    5 -> sale_channel = "0"
-                }
+                sale_channel = salesChannelCodes[position]
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
